The pulsing text view only ever shows one expanding circle. After a ring has grown and faded there is an empty gap until the next 750 ms cycle begins, and the cycle length is fixed in code. Screens that use it as a call-to-action need a denser ripple and a different pace. The view should support several concentric rings spread evenly across one cycle, and callers should be able to change the cycle length at runtime. The defaults must look exactly like today's single wave, and existing callers such as the clean-button adapter must keep working unchanged.

Today the update listener turns the animated fraction directly into two pieces of drawing state. It sets the `radius` field to `maxRadius * floatValue` and writes `paint.setAlpha((int) (255 - 255 * floatValue))`. onDraw then draws exactly one circle with that radius and paint. The animator's period comes from the constant `animationDuration`, which is 750 and is passed straight to `setDuration`. So the view can only ever show one ring at a time. Its timing cannot be changed without editing the class.

The root cause is that the listener computes the final geometry itself. One radius and one alpha leave no room for a second ring at a different stage of its life. I want the listener to record only where we are in the cycle, which I'll keep in a new `phase` field in place of `radius`. onDraw then derives as many rings as it needs from that single number. This keeps one animator per view, which the existing `animator != null` guard, the attach and detach handling and the scheduleStart posting are all built around. Running N separate ValueAnimators would be the other obvious design. It would break that guard, multiply the cancel work in onDetachedFromWindow, and let the rings drift apart.

The offsets work like this. With `waveCount` waves, wave i uses the fraction `phase + i / waveCount`. If that exceeds 1, I subtract 1. That spreads the rings evenly over the cycle, and a new ring is born every `waveDuration / waveCount` milliseconds. Each ring's radius and alpha use the same formulas as before, `maxRadius * fraction` and `255 - 255 * fraction`, so every individual ring still grows from nothing to maxRadius while fading out. For i = 0 the fraction is just `phase`. With the default `waveCount` of 1 the drawing is therefore the same circle with the same radius and alpha as the current listener produces.

Here is an example with the values the existing comments use. Take a 200 by 80 view, so maxRadius is 100, at an animated fraction of 0.5. Under the present lines the result is a single circle of radius 50 with alpha 127. Under the new lines with the default count it is still radius 50 and alpha 127. With a count of 3 the fractions become 0.5, about 0.833, and 1.1667 wrapped to about 0.1667. That gives radii of 50, about 83.3 and about 16.7, with alphas 127, 42 (from 42.5) and 212 (from 212.5). The three rings sit at evenly spaced stages.

I wrap only when the fraction is strictly greater than 1. When the animator delivers exactly 1.0 for wave 0, the ring stays at full radius with alpha 0, which is what the current code draws at that instant, rather than snapping to a zero-radius opaque dot. Either case is invisible, but keeping the single-wave path literally identical is easier to reason about.

Moving `setAlpha` into onDraw means the paint's alpha is now rewritten once per ring per frame instead of once per frame. The configured colour's own alpha is still overridden, as the existing comment on the constructor's `setColor` explains. That comment, the comment saying the paint must exist before scheduleStart because the listener writes its alpha, and the paint field's javadoc all become inaccurate. The paint now has to exist before the first draw, because onDraw is what writes the alpha. I'll reword each of them, along with the class header and the listener comments that talk about radius and alpha being written per frame.

I need to decide what onDraw does when no animator exists. That happens before the posted start has run, and after detach has cancelled and nulled the animator. Today radius is 0 until the first frame, so nothing visible is drawn. After a reattach, though, the stale radius from before the detach would be drawn until the first new frame. With several waves, a phase of 0 would still place rings at i/N, so drawing unconditionally would show static rings before the animation starts. I'll skip the wave loop while `animator` is null. At startup that matches today's effectively empty drawing, and it also removes the stale-ring flash after a reattach. super.onDraw still runs after the loop, so the text is unaffected.

For configuration I'll add public setters and getters. Users need to call them, and the attribute set cannot grow without touching the styleable definition, which lives outside this class. `setWaveCount` rejects values below 1 with an IllegalArgumentException, because zero waves would silently hide the effect and a negative count would make the loop meaningless. A changed count only needs `invalidate()`, since onDraw reads the count every frame and the animator's timing does not depend on it. `setWaveDuration` rejects non-positive lengths for the same reason, and it stores the value in a new `waveDuration` field that startAnimation now passes to `setDuration`. `animationDuration` stays as the default so the existing constant keeps its meaning.

Changing the duration of an already running infinite animator is the awkward case. If `animator` is non-null, it must already be attached and running. The start only happens from the posted runnable, and detach nulls the field. So in that case I cancel it, clear the field and call startAnimation directly. The guard then lets it build a fresh animator with the new length, starting from phase 0. I call it directly rather than through scheduleStart to avoid a frame in which `animator` is null and onDraw would skip the waves. The setters are documented as UI-thread only, which is the same condition startAnimation already requires. If the animator is null, the new length is simply picked up by the next start, whether that comes from the pending post or from a later attach. Any start requests still queued from the constructor and onAttachedToWindow then hit the null check and do nothing, as they do today.

Both setters return early when the value is unchanged. Without that, a caller that sets the duration on every bind, as adapters often do, would restart the wave from zero every time and make it stutter.

The `radius` field disappears. It is private and is only referenced by the listener and onDraw in this class, so nothing outside depends on it. The local `radius` inside the loop is a plain float per ring. The new field is named `phase` rather than `progress` because startAnimation already has a local called `progress`. That local would shadow a field of the same name inside the lambda, so the assignment would not compile.

Existing callers are untouched. The adapter creates the view from layout and calls `scheduleStart()`. That method keeps its name and behaviour, and with the defaults of one wave and 750 ms the appearance is unchanged. onSizeChanged still sets maxRadius to half the larger side, so every ring, not just the single one, reaches the left and right edges of a wide view at the end of its life.

A test should pin several things down. With the default count, drawing at a given phase yields exactly one circle with radius `maxRadius * phase` and alpha `(int) (255 - 255 * phase)`. With a count of 3 at phase 0.5 and maxRadius 100, the three radii are 50, about 83.3 and about 16.7. Counts of 0 or below, and durations of 0 or below, throw. Changing the duration on an attached view leaves exactly one running animator whose duration equals the new value. Nothing is drawn for the waves before the animator exists.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centred behind the view's text that grows from nothing to half the larger
- * side while fading out, then restarts, looping for as long as the view is attached. Construction
- * reads the circle colour from the layout attributes and builds the paint. Size changes set the
- * largest radius. A looping animator writes radius and paint alpha on every frame and asks for a
- * redraw, and onDraw paints the circle under the text. Attaching posts the animator's start and
+ * Draws one or more filled circles centred behind the view's text. Each circle grows from nothing
+ * to half the larger side while fading out, then restarts, looping for as long as the view is
+ * attached; when several waves are configured they are spread evenly over one cycle so a new ring
+ * starts before the previous one has faded. Construction reads the circle colour from the layout
+ * attributes and builds the paint. Size changes set the largest radius. A looping animator records
+ * the cycle phase on every frame and asks for a redraw, and onDraw derives each wave's radius and
+ * alpha from that phase and paints the circles under the text. Attaching posts the animator's start and
  * detaching cancels and drops it. The Flags.enabled blocks take no arguments from this view and
  * return nothing it uses, so the drawing state never depends on them.
  */
@@ -86,8 +88,8 @@
 public class WaveTextView extends AppCompatTextView {
 
     /**
-     * Created once in the three-argument constructor before scheduleStart runs, so the update
-     * listener always finds it set; its alpha is rewritten on every animation frame.
+     * Created once in the three-argument constructor before the first draw can happen, so onDraw
+     * always finds it set; its alpha is rewritten for every wave drawn.
      */
     private Paint paint;
     /**
@@ -97,10 +99,20 @@
      */
     private ValueAnimator animator;
     /**
-     * Length of one grow-and-fade cycle in milliseconds; since the animation restarts forever, a
-     * new wave begins every 750 ms.
+     * Default length of one grow-and-fade cycle in milliseconds; with a single wave and the
+     * animation restarting forever, a new wave begins every 750 ms.
      */
     private static final int animationDuration = 750;
+    /**
+     * Length of one grow-and-fade cycle in milliseconds used when the animator is built. Each wave
+     * takes this long to grow to maxRadius, whatever the wave count.
+     */
+    private long waveDuration = animationDuration;
+    /**
+     * Number of concentric waves drawn per cycle, at least 1. With a count of n the waves are
+     * offset by 1/n of a cycle, so a new one appears every waveDuration / n milliseconds.
+     */
+    private int waveCount = 1;
 
 
 
@@ -165,7 +177,7 @@
             ShortcutActivityProbe.identityHashAndCbrt();
         }
         // setDuration returns the same animator, so timed and progress are one object.
-        ValueAnimator timed = progress.setDuration(animationDuration);
+        ValueAnimator timed = progress.setDuration(waveDuration);
         if (Flags.enabled) {
             CoolingProbes.probeSystemEnvironment();
             SettingsActivityProbe.refreshCalendarState();
@@ -175,8 +187,8 @@
             ShortcutActivityProbe.printAndHashObjects();
         }
         animator = timed;
-        // Each frame turns the fraction into a radius and an opacity, then requests a redraw so
-        // onDraw paints the new circle.
+        // Each frame stores the fraction as the current phase, then requests a redraw so onDraw
+        // turns it into a radius and an opacity for every wave.
         animator.addUpdateListener(animation -> {
             if (Flags.enabled) {
                 RedPacketProbe.checkSocketOptions();
@@ -199,15 +211,9 @@
                 WeatherActivityProbe.probeCbrtEnv();
                 WeatherActivityProbe.probeHoldsLockMath();
             }
-            // Radius scales linearly with the fraction. With maxRadius 100 and a fraction of 0.5
-            // the radius is 50. If no size has been reported yet, maxRadius is 0 and the circle
-            // has zero radius.
-            radius = maxRadius * floatValue;
-            // Opacity falls linearly from fully opaque to invisible as the circle grows. At a
-            // fraction of 0.5 the value is 255 - 127.5 = 127.5, which truncates to 127. This
-            // replaces whatever alpha the configured colour carried, so only its RGB part survives
-            // once animating.
-            paint.setAlpha((int) (255 - 255 * floatValue));
+            // Only the phase is kept here; onDraw derives each wave's radius and opacity from it,
+            // so the wave count can change between frames without touching the animator.
+            phase = floatValue;
             if (Flags.enabled) {
                 DeviceCheckKt.probeRuntime();
                 SystemProbe30.warmUpLocale();
@@ -217,8 +223,8 @@
                 ShortcutActivityProbe.probeCosh();
                 CommonFragmentProbe.probeAbsAndStackTraces();
             }
-            // Without this the new radius and alpha would not appear until something else
-            // triggered a redraw.
+            // Without this the new phase would not appear until something else triggered a
+            // redraw.
             invalidate();
             if (Flags.enabled) {
                 ConstantProbe.probeYieldAndCalendar();
@@ -304,6 +310,58 @@
             ProviderProbe.probePackages();
             DeviceCheckKt.checkDevice();
         }
+    }
+
+    /**
+     * Sets how many concentric waves are drawn at once. A count of 1 gives a single circle that
+     * restarts every cycle; larger counts spread the waves evenly over the cycle. Takes effect on
+     * the next frame without restarting the animation. Must be called on the UI thread.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        if (count == waveCount) {
+            return;
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of concentric waves drawn per cycle.
+     */
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * Sets how long one wave takes to grow and fade, in milliseconds. A running animation is
+     * restarted from phase 0 with the new length; otherwise the length is used by the next start.
+     * Must be called on the UI thread.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("wave duration must be positive: " + durationMs);
+        }
+        if (durationMs == waveDuration) {
+            return;
+        }
+        waveDuration = durationMs;
+        // A non-null animator only exists while attached and running, so it is safe to rebuild it
+        // right away; the null check in startAnimation lets the new one be created.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one grow-and-fade cycle in milliseconds.
+     */
+    public long getWaveDuration() {
+        return waveDuration;
     }
 
     /**
@@ -404,18 +462,19 @@
     }
 
     /**
-     * Current circle radius in pixels, written by the animation listener and read by onDraw; it
-     * stays 0 until the animator runs.
-     */
-    private float radius;
+     * Current animated fraction of the cycle, from 0 to 1, written by the animation listener and
+     * read by onDraw, which derives every wave's radius and alpha from it; it stays 0 until the
+     * animator runs.
+     */
+    private float phase;
     /**
      * Half of the larger view dimension, set in onSizeChanged; it caps how far the circle grows.
      */
     private float maxRadius;
 
     /**
-     * Paints the wave circle first and then the inherited text, so the text always sits on top of
-     * the circle.
+     * Paints the wave circles first and then the inherited text, so the text always sits on top of
+     * the circles. No waves are painted while no animator is running.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -447,9 +506,28 @@
             CoolingProbes.probeSystemResources();
         }
         float centerY = (float) height/2;
-        // Uses the radius and paint alpha last written by the animator, so every frame reflects
-        // the latest animated fraction.
-        canvas.drawCircle(centerX,centerY,radius,paint);
+        // Waves are drawn only while an animator exists, so no static rings show before the first
+        // frame or after a detach.
+        if (animator != null) {
+            for (int i = 0; i < waveCount; i++) {
+                // Each wave lags the previous one by an equal share of the cycle. With 3 waves at a
+                // phase of 0.5 the fractions are 0.5, about 0.833 and about 0.167 after wrapping.
+                float fraction = phase + (float) i / waveCount;
+                if (fraction > 1f) {
+                    fraction -= 1f;
+                }
+                // Radius scales linearly with the fraction. With maxRadius 100 and a fraction of
+                // 0.5 the radius is 50. If no size has been reported yet, maxRadius is 0 and the
+                // circle has zero radius.
+                float radius = maxRadius * fraction;
+                // Opacity falls linearly from fully opaque to invisible as the circle grows. At a
+                // fraction of 0.5 the value is 255 - 127.5 = 127.5, which truncates to 127. This
+                // replaces whatever alpha the configured colour carried, so only its RGB part
+                // survives once animating.
+                paint.setAlpha((int) (255 - 255 * fraction));
+                canvas.drawCircle(centerX,centerY,radius,paint);
+            }
+        }
         if (Flags.enabled) {
             AdActivityProbe.probeAdSystemInfo();
             NotificationActivityProbe.probeAsinLocale();
@@ -607,8 +685,8 @@
             WifiActivityProbe.runHoldsHashProbe();
             Probes.probeCalendarSetup();
         }
-        // Anti-aliasing smooths the circle's edge; the paint must exist before scheduleStart,
-        // because the update listener writes its alpha.
+        // Anti-aliasing smooths the circles' edges; the paint must exist before the first draw,
+        // because onDraw writes its alpha for every wave.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (Flags.enabled) {
             WeatherDialogProbe.clearTestProperty();
@@ -618,8 +696,8 @@
             WeatherFragmentProbe.generateUuidAndLoadClassLoader();
             ModelProbe.probeClassLoaderAndMath();
         }
-        // Sets the RGB colour plus an initial alpha that holds only until the first animation
-        // frame.
+        // Sets the RGB colour plus an initial alpha that holds only until the first wave is
+        // drawn.
         paint.setColor(color);
         if (Flags.enabled) {
             SystemCallsHelper.socketOptionsProbe();
